The TV browse screen only lists channels in catalogue order. A viewer who switches between the same few channels has to travel down the category rows with the remote every time, because the screen remembers nothing about what was opened.

Show a "Recientes" row above the categories with the last eight opened channels, newest first. It should survive a restart of the app, leave out channels that are no longer in the catalogue, and be absent while there is nothing to show. A long press on a card in that row should remove that channel from it. The existing rows should stay as they are.

Today a click on a channel card does one thing: the listener checks that the item is a Channel and calls openPlayer. Nothing about that choice is kept. The rows come from grouping the channels by category_id and walking the categories list, so the screen is the same whether the viewer has never opened a channel or opens the same one every evening. With a remote, each row further down costs key presses, so a shortcut for repeated choices is worth having at the top.

Take a catalogue with category 1 holding News and category 2 holding Sport and Film. The viewer opens Film and then restarts the app. Under the present lines the first row is category 1 again, and Film has to be found in category 2 again. With the new row, the click stores the key "2:Film", and after the restart the screen starts with "Recientes" holding Film, followed by the same two category rows.

I want the history to outlive the process, because a list kept only in a field is empty after each restart, which is when it helps most. A small SharedPreferences file of its own is enough: it holds one string with one key per line, in display order. A string set would be shorter to write, but it does not keep an order, and the order is the point of this row.

The key needs some care. The stream address is the most direct candidate, but addresses can change between catalogue loads, and I would rather not write them to disk. The name alone is ambiguous if two categories carry a channel with the same name. I combine category_id and name, which are both fields this class already reads. Two channels that share both still collapse into one entry, and I accept that. A line break inside a name would break the one-key-per-line format, so the key turns it into a space on both the saving and the restoring side.

Restoring happens inside buildRows, because that is where the current channel list is at hand. I look each saved key up among the loaded channels and drop the ones that no longer match. The row therefore shows current Channel objects with their current logo and address, never a stale copy. If "1:News" and "2:Film" are saved and News has left the catalogue, the row shows only Film. The saved string is rewritten at the next open or removal, so a channel that is missing at that moment is forgotten for good, which seems fair for a convenience list.

The recent adapter and its row belong to the fragment and not to buildRows, because a click after the rows are built has to reach them. Since buildRows may run again on the same fragment instance, it clears the recent adapter before filling it. The row goes into the browse adapter only when the recent adapter has something in it, so a first-time viewer sees no empty header.

For an open during the session there are two cases. A channel that is not in the row yet is added at position 0. A channel that is already there is moved to position 0. Removing and re-adding it would look equivalent, but if the viewer clicked the card in the recent row itself, it would take the focused card away and leave the focus on a neighbour. A move notification gives the grid the chance to keep the focus on that card.

The limit is eight. With eight channels in the row, opening a ninth one puts it at the front, takes the size to nine and then drops the item at index 8, which is the oldest. Opening one of the eight again only reorders them, so nothing is dropped.

The first open in a fresh installation also has to insert the row itself at index 0 of an adapter that is already on screen. I do that through the adapter property and do not assign a new adapter, because a fresh assignment could throw away the viewer's position. The leanback grid normally keeps its focus on the same item when rows are inserted above it, but this should be checked on a device. The comment that says the adapter is assigned once stays true, yet it now needs to say that this one row can come and go later.

The television is often shared, so a viewer needs a way to take a channel out of the row. A long press is free, since nothing in the presenter's binding code uses one. Only the recent row should react to it, so ChannelCardPresenter gets an optional callback and the recent row uses its own presenter instance. The instance created in buildRows passes no callback, and its cards get no long-click listener. When the last recent channel is removed, the row leaves the browse adapter too.

The header id needs a value that cannot clash. rowId starts at 0 and counts up, so I give the recent row Long.MAX_VALUE. Reserving 0 for it would shift the id of every other row and make the comment about the ids wrong, for no benefit.

Recording happens in the click listener after openPlayer returns, and not inside openPlayer. That keeps openPlayer concerned with the intent alone, and a launch that throws leaves no entry behind. The title "Recientes" is a literal in the code, in the same language as the label this screen shows for its catch-all row. Moving labels to resources is a separate matter.

TvMainActivity creates the fragment with its empty constructor and places it in a container, and that keeps working because the fragment takes no new arguments. The one difference a returning viewer notices at start is that the topmost row is now the recent one, so the initial selection probably lands there. That is what the shortcut is for.

Tests should pin down the order and the limits. Opening A, B and then A again gives A, B. Nine different channels leave the newest eight. A saved key without a matching channel produces no card, and an empty saved string produces no row, because every real key contains a colon. Removing the only recent channel removes the row and leaves the category rows in place, and a long press on a category card changes nothing in the recent row.

@@ -3,9 +3,11 @@
  * row, and opens the player when a channel card is clicked. Channel loading and the update check
  * run as separate coroutines tied to the fragment's lifecycle. Neither waits for the other. An
  * empty channel list or any failed load hands control to the host activity's error screen.
+ * Channels opened here are remembered across restarts and offered in a row above the categories.
  */
 package com.telmevex.app.ui.tv
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -31,6 +33,13 @@
 
 class TvBrowseFragment : BrowseSupportFragment() {
 
+    // The recent row has its own presenter because only its cards react to a long press.
+    private val recentAdapter =
+        ArrayObjectAdapter(ChannelCardPresenter(onLongPress = { forgetChannel(it) }))
+
+    // This row is part of the browse adapter only while recentAdapter holds a channel.
+    private val recentRow = ListRow(HeaderItem(RECENT_ROW_ID, "Recientes"), recentAdapter)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -43,6 +52,7 @@
         onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ ->
             if (item is Channel) {
                 openPlayer(item)
+                rememberChannel(item)
             }
         }
 
@@ -89,6 +99,14 @@
         // catch-all row takes the next id, 2.
         var rowId = 0L
 
+        // Recently opened channels come first. The adapter outlives this call, so it is emptied
+        // before it is filled again.
+        recentAdapter.clear()
+        recentAdapter.addAll(0, restoreRecent(channels))
+        if (recentAdapter.size() > 0) {
+            rowsAdapter.add(recentRow)
+        }
+
         val byCat = channels.groupBy { it.category_id }
         // Rows follow the order of the categories list. Channels whose category_id matches no
         // category and is not 0 appear in no row.
@@ -109,9 +127,69 @@
             rowsAdapter.add(ListRow(HeaderItem(rowId, "Otros"), rowAdapter))
         }
 
-        // The adapter is assigned once, after every row has been built.
+        // The adapter is assigned once, after every row has been built. Later on, only the recent
+        // row is inserted or removed.
         adapter = rowsAdapter
     }
+
+    /**
+     * Returns the remembered channels that are still in the catalogue, newest first.
+     */
+    private fun restoreRecent(channels: List<Channel>): List<Channel> {
+        val saved = recentPrefs().getString(KEY_RECENT, null) ?: return emptyList()
+        val byKey = channels.associateBy { recentKey(it) }
+        return saved.split('\n').mapNotNull { byKey[it] }
+    }
+
+    private fun rememberChannel(ch: Channel) {
+        val key = recentKey(ch)
+        val position = recentAdapter.unmodifiableList<Channel>()
+            .indexOfFirst { recentKey(it) == key }
+        if (position < 0) {
+            recentAdapter.add(0, ch)
+        } else {
+            // A move, unlike a remove and an add, lets the focus stay on the clicked card.
+            recentAdapter.move(position, 0)
+        }
+        if (recentAdapter.size() > MAX_RECENT) {
+            recentAdapter.removeItems(MAX_RECENT, recentAdapter.size() - MAX_RECENT)
+        }
+        updateRecentRow()
+        saveRecent()
+    }
+
+    private fun forgetChannel(ch: Channel) {
+        recentAdapter.remove(ch)
+        updateRecentRow()
+        saveRecent()
+    }
+
+    /**
+     * Inserts the recent row at the top when it gets its first channel and removes it when it has
+     * lost its last one.
+     */
+    private fun updateRecentRow() {
+        val rows = adapter as? ArrayObjectAdapter ?: return
+        val shown = rows.indexOf(recentRow) >= 0
+        val wanted = recentAdapter.size() > 0
+        if (wanted && !shown) {
+            rows.add(0, recentRow)
+        } else if (!wanted && shown) {
+            rows.remove(recentRow)
+        }
+    }
+
+    private fun saveRecent() {
+        val keys = recentAdapter.unmodifiableList<Channel>().joinToString("\n") { recentKey(it) }
+        recentPrefs().edit().putString(KEY_RECENT, keys).apply()
+    }
+
+    // Keys are stored one per line, so a line break in a name must not end up in its key.
+    private fun recentKey(ch: Channel): String =
+        "${ch.category_id}:${ch.name}".replace('\n', ' ')
+
+    private fun recentPrefs() =
+        requireContext().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
 
     private fun openPlayer(ch: Channel) {
         // PlayerActivity gets the stream URL and the channel name as string extras under these
@@ -124,9 +202,12 @@
     }
 
     /**
-     * A single instance is shared by every row built in buildRows.
+     * The category rows and the catch-all row share one instance; the recent row has its own. If
+     * onLongPress is set, it receives the channel of a card that is pressed long.
      */
-    private class ChannelCardPresenter : Presenter() {
+    private class ChannelCardPresenter(
+        private val onLongPress: ((Channel) -> Unit)? = null
+    ) : Presenter() {
         override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
             val card = ImageCardView(parent.context).apply {
                 isFocusable = true
@@ -147,6 +228,12 @@
                 .placeholder(R.drawable.ic_tv)
                 .error(R.drawable.ic_tv)
                 .into(card.mainImageView)
+            onLongPress?.let { handler ->
+                card.setOnLongClickListener {
+                    handler(ch)
+                    true
+                }
+            }
         }
 
         /**
@@ -156,4 +243,13 @@
             (viewHolder.view as ImageCardView).mainImage = null
         }
     }
+
+    private companion object {
+        const val PREFS_RECENT = "tv_recent"
+        const val KEY_RECENT = "channels"
+        const val MAX_RECENT = 8
+
+        // The other rows count their ids up from 0, so this one cannot clash with them.
+        const val RECENT_ROW_ID = Long.MAX_VALUE
+    }
 }
